The cancellation screen can submit a move-car cancellation before any reason has been picked, and the request then carries reason id 0 as if it were a real choice. A screen should be able to ask, through setReasonRequired(true), that submitting without a reason shows a toast asking for one and sends nothing. Screens that do not ask for this must behave as they do today.

The reason id is a plain int that stays 0 until setReasonId is called, and its comment says onCommit sends it unchanged. onCommit has no check at its start: the first thing it does is set loading to true ahead of the request. So an untouched form and a form with a chosen reason take the same path, and the server has to make sense of an id that only means nobody picked anything. The binding calls onCommit directly on the view model, so this method is the last point where the omission can be caught before it goes out.

I want the check to be something a screen turns on. Refusing 0 unconditionally would be shorter, but it would change what CancelMoveCarReasonActivity gets today, and it is possible that some flow deliberately submits only free text with no reason id. That still has to be checked before the activity opts in. A boolean that defaults to false leaves existing construction with an activity and a shift id alone, and gives the screen one setter to call. I also considered leaning on the enabled observable, which the binding uses to dim a view to 0.5 alpha, but that is presentation state set from outside; a rule about what may be submitted belongs in onCommit.

The order inside onCommit matters. The new check has to come before loading becomes true, because the comment there says the success callback is what clears it. If I returned after setting it, no request would be in flight to clear it and the progress view would stay up. Returning first leaves loading as it was, and the user can pick a reason and tap again.

Take a fresh view model with reasonId 0. Under the present lines onCommit sets loading to true and goes on to the request with 0. With the option on, the condition holds, the toast 请选择取消原因 appears, and the method returns with loading still false. With the option left off, the same 0 goes through exactly as now. With the option on and setReasonId(3) called beforehand, the condition fails and the submission proceeds with 3. The test is for equality with 0 only, so a negative id is still sent; I see no basis for declaring other values invalid here.

One limit follows from using 0 as the marker: a backend that assigns 0 to a genuine reason cannot be combined with this option, so the setter's comment says so. The comment on reasonId also needs its promise qualified, since 0 is no longer always sent. A test should pin down three things: the default still submits 0, the option blocks 0 without touching loading, and a non-zero id passes with the option on.

@@ -31,9 +31,15 @@
     private ObservableBoolean enabled = new ObservableBoolean();
 
     /**
-     * Stays 0 until setReasonId is called, and onCommit sends it unchanged.
+     * Stays 0 until setReasonId is called. onCommit sends it unchanged, except that it refuses to
+     * send 0 while reasonRequired is set.
      */
     private int reasonId;
+
+    /**
+     * Off by default, in which case onCommit submits even when no reason has been chosen.
+     */
+    private boolean reasonRequired;
 
     private int shiftId;
 
@@ -82,7 +88,24 @@
         this.shiftId = value;
     }
 
+    public final boolean isReasonRequired() {
+        return reasonRequired;
+    }
+
+    /**
+     * When true, onCommit asks the user for a reason instead of submitting while reasonId is 0.
+     * Leave it off if 0 is the id of a real reason.
+     */
+    public final void setReasonRequired(boolean value) {
+        this.reasonRequired = value;
+    }
+
     public final void onCommit() {
+        // Checked before loading is set: no request follows, so nothing would clear it again.
+        if (this.reasonRequired && this.reasonId == 0) {
+            ToastUtils.getInstance().showToast("请选择取消原因");
+            return;
+        }
         // Set before the request so a bound progress view shows while the call is in flight; the
         // success callback clears it before any other step.
         this.loading.set(true);
